This two-panel screen always shows both lists side by side, and the binding gives callers no way to change that. Screens that have only one list to show, or that run on narrow displays, need to collapse to the left list alone. Today the only option is to reach into the right panel view from outside and change its visibility by hand, and the next binding pass does not know about that change. The binding should offer a single-panel setting that hides the right panel and can be switched back. The change should take effect on the next binding pass, as other binding state does. Existing users must keep seeing both panels unless they ask otherwise.

Right now the binding carries no state of its own beyond `dirtyFlags`. The class comment says it directly: there are no expressions, so `executeBindings` clears the flag and forwards `executePendingBindings` to `goBackBinding`, `firstListBinding` and `secondListBinding`. The two panel views, `leftPanel` and `rightPanel`, come from `LinearScreenBinding`. They are untagged in the constructor and never touched again. Whatever visibility the layout gives them is what the user gets. There is nothing in the binding that a caller could use to show only one list.

I want the setting to live in the binding and follow the usual data-binding pattern: a field holds the value, a setter marks a dirty bit and calls `requestRebind()`, and `executeBindings` applies the value when that bit or the invalidate-all bit is set. The alternative is to let callers call `rightPanel.setVisibility` themselves, since the field is reachable through the superclass. That spreads the rule across every screen and leaves the binding unaware of it, so nothing would put the panel back after an `invalidateAll`. Keeping the value in the binding means a full rebind always produces the requested state.

For the bits, the constructor's `invalidateAll` sets `dirtyFlags` to 8. The field comment relies on that value, so I leave it unchanged and take the next bit, 0x10, for the new setting. `executeBindings` then checks `(flags & 0x18L) != 0`, so the panel is updated after a full invalidate and after a change to the setting. In the generated pattern, bits below 8 are probably meant for the included bindings, so I avoid them. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`. The new bit is therefore reported as pending work with no change there, and `invalidateAll` can stay as it is. Because 8 already falls inside the 0x18 mask, a full invalidate reapplies the current setting.

For thread safety, the setter writes the field and sets the bit inside `synchronized (this)`, matching how the other methods guard `dirtyFlags`. `executeBindings` copies both the flags and the boolean into locals inside its synchronized block before clearing the field. That way a setter call racing with the pass is either applied now or left pending for the next pass, and never lost. I name the local `flags` so it does not shadow the `dirtyFlags` field. The view call runs outside the lock, before the includes are executed. The include forwarding stays in the same order.

The field defaults to false, so the constructor's `invalidateAll` leads to a first pass with flags 8. Under the new lines that sets `rightPanel` to `View.VISIBLE`. Today that panel is left at whatever the layout declared, which is presumably visible already, so existing callers see the same screen. The one creation path builds the binding through the public constructor and never touches a panel setting, so it keeps working unchanged. Hiding uses `View.GONE` rather than `INVISIBLE`. The left panel can then probably take the freed width if the layout weights it, instead of leaving a blank half.

Two examples show the behaviour. For a fresh binding, `dirtyFlags` is 8; the pass computes 8 & 0x18 = 8, which is nonzero, and sets `rightPanel` visible. Today the same pass only zeroes the flag. After `setSinglePanel(true)` on a bound screen, `dirtyFlags` becomes 0x10 and `hasPendingBindings` returns true. The next pass computes 0x10 & 0x18 = 0x10 and sets `rightPanel` to GONE. Calling `setSinglePanel(false)` later puts it back to VISIBLE in the same way. The `secondListBinding` include still receives its `executePendingBindings` and `invalidateAll` calls while hidden, which is harmless and keeps its state ready for when it reappears.

The class comment says the binding has no expressions and only flips its flag. That stops being true, so I reword it to mention the single-panel setting. The `executeBindings` comment says only the flag is cleared, and I correct it as well. I also add a getter beside the setter so callers can read the current value back.

A test should pin down four things. A new binding reports the right panel visible after `executePendingBindings`. After `setSinglePanel(true)`, `hasPendingBindings` is true and the panel becomes GONE once the pass runs. Switching back restores VISIBLE. After `invalidateAll`, the panel still matches the last value set.

@@ -2,8 +2,9 @@
  * Binds a two-panel screen: the root linear layout contains an included go-back layout, and each
  * of the two panels contains an included recycle-view layout. The static include table guides
  * mapBindings, and the constructor passes the views and the three child bindings up to
- * LinearScreenBinding. With no expressions of its own, this binding only flips its flag and
- * forwards execute, pending-check and invalidate calls to the three includes.
+ * LinearScreenBinding. Its only state of its own is the single-panel setting, which hides the
+ * right panel; apart from applying it, this binding flips its flag and forwards execute,
+ * pending-check and invalidate calls to the three includes.
  */
 package app.player.binding;
 
@@ -23,6 +24,11 @@
      * value makes hasPendingBindings report work.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true only the left panel is shown; the right panel is set to GONE on the next binding
+     * pass. A change marks bit 0x10 in dirtyFlags.
+     */
+    private boolean singlePanel;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(6);
@@ -72,12 +78,35 @@
         invalidateAll();
     }
 
+    /**
+     * Shows only the left panel when true and both panels when false. Takes effect on the next
+     * binding pass.
+     */
+    public void setSinglePanel(boolean singlePanel) {
+        synchronized (this) {
+            this.singlePanel = singlePanel;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean getSinglePanel() {
+        return singlePanel;
+    }
+
     @Override
     public void executeBindings() {
-        // Only the flag is cleared here, because each include rebuilds its own views when its
-        // pending bindings run.
+        // The flag is cleared and the single-panel setting applied here; each include rebuilds
+        // its own views when its pending bindings run.
+        long flags;
+        boolean hideRight;
         synchronized (this) {
+            flags = dirtyFlags;
+            hideRight = singlePanel;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x18L) != 0) {
+            this.rightPanel.setVisibility(hideRight ? View.GONE : View.VISIBLE);
         }
         goBackBinding.executePendingBindings();
         firstListBinding.executePendingBindings();
